The descriptor-file round-trip test deep-copies every written descriptor and then converts each copy to text again on every read-back pass. Only the text form is ever compared. The test should do this per-record work once, while still checking every record in both passes.

In the file round-trip test, each structure from the target file is passed to `writer.put(m, id + 10)`. Right after that, descriptor 0 of the writer's set is cloned into a `MolecularDescriptor[]`. The read-back loop then runs two passes over ids 11 to 14 and compares `written[i].toString()` with the text of the descriptor the reader returns. So a clone is only ever used to produce a string, and that string is rebuilt in every pass. With the four target structures and two passes, the test makes 4 clones and 8 `toString` calls on them, beside the 8 calls on the read-back descriptors. Each pass would add four more conversions.

The clone exists because the writer's set is probably refilled by the next `put`, so a snapshot must be taken before the loop moves on. Taking the text snapshot at that same moment gives an equally good snapshot. It needs no deep copy and is computed only once per record. I prefer this to keeping the clone and caching its string later, which would still pay for the copy. I also prefer it to comparing descriptor objects directly. That would depend on equality semantics the test does not otherwise rely on, and it would weaken the check from exact text to whatever `equals` happens to compare.

The comparison stays exactly as strict. The expected string for record i is the same text that `written[i].toString()` produced before, because it comes from the same descriptor state right after the same `put`. Ids 11 to 14, the null at the end and the reset behaviour are asserted as before. If the target file ever held a fifth structure, `written[4]` would still fail with an index error. If it held fewer, the null that the reader returns for the missing record would still fail at the id check.

For the first record (CCO, id 11), the old code stored a clone and compared its text in pass 0 and again in pass 1. The new code stores that text once at write time and compares the same stored string in both passes. The array type and its comments are the only other places that have to follow.

@@ -207,15 +207,16 @@
         String lib = dir.resolve("lib.txt").toString();
         // The writer stores CF descriptors in lib.txt, using the parameters read from cf.xml.
         MDFileWriter writer = new MDFileWriter(lib, "CF", new CFParameters(new java.io.File(in[3])));
-        MolecularDescriptor[] written = new MolecularDescriptor[4];
+        String[] written = new String[4];
         try (MolImporter mi = new MolImporter(in[0])) {
             int id = 1;
             // id starts at 1 and grows with each structure read, so the structures are stored with
-            // ids 11 to 14. A clone of descriptor 0 of the writer's set is kept for comparison
-            // after reading back.
+            // ids 11 to 14. The text of descriptor 0 of the writer's set is taken right after each
+            // put, before the next put refills the set, and kept for comparison after reading
+            // back. Only the text is compared, so no copy of the descriptor itself is needed.
             for (Molecule m = mi.read(); m != null; m = mi.read(), id++) {
                 writer.put(m, id + 10);
-                written[id - 1] = writer.getMDSet().getDescriptor(0).clone();
+                written[id - 1] = writer.getMDSet().getDescriptor(0).toString();
             }
         }
         writer.close();
@@ -229,7 +230,8 @@
             for (int i = 0; i < 4; i++) {
                 MDSet set = reader.next();
                 assertEquals(11 + i, set.getId());
-                assertEquals(written[i].toString(), set.getDescriptor(0).toString());
+                // The expected text was built once at write time and is reused in both passes.
+                assertEquals(written[i], set.getDescriptor(0).toString());
             }
             assertEquals(null, reader.next());
             reader.reset();
